A meeting opened from a notification is easily lost. The pending meeting ID is used only at the next resume and is cleared whether or not the list already holds that meeting. If the meetings have not loaded yet, the popup gets nothing to show and the ID is gone. An ID that arrives while the list is already on screen waits for a resume that may never come. The ID also does not survive the fragment being recreated.

The meeting should open as soon as the list is visible and actually contains it. Until then the request should stay pending. A logout should drop it.

Today the pending meeting is handled entirely inside onResume. When meetingIdFromNotification is non-null, onResume creates the ViewMeetingDialog if needed and passes meetingListAdapter.getMeeting(meetingIdFromNotification) to showPopUp. It then sets the ID to null without condition. The adapter belongs to the application, and onActivityCreated fetches it from the meeting details. Its rows are presumably filled asynchronously once the server answers. At the moment the fragment resumes after a notification tap, the adapter may well be empty. In that case getMeeting probably returns null, the popup is asked to show nothing, and the ID is discarded. Nothing ever retries.

Take setMeetingIdToShow("42") as an example, with the adapter still empty when the fragment resumes. The present lines call showPopUp with whatever getMeeting("42") gives for a missing meeting, and leave meetingIdFromNotification at null. When the meetings arrive a moment later, meeting 42 is in the list but no popup opens. With the adapter already holding meeting 42, the present code works: the popup shows it once and the ID clears. That case has to keep behaving exactly the same.

The second gap is timing on the caller's side. HomeActivity calls setMeetingIdToShow with the "meetingID" extra of an intent. If that happens while the list fragment is already resumed, the setter only stores the string. The popup then waits for some later resume, which may come only after the user leaves and returns. The third gap is recreation. The ID lives only in a field and is not written to the saved state, so a rotation between the notification and the resume loses it.

The cause is the same in all three cases. "Show this meeting" is treated as a one-shot action that happens at a fixed lifecycle moment. It should be a pending request that is fulfilled when two conditions both hold: the fragment is in the foreground and the adapter contains the meeting. I want one private method, showPendingMeeting, that checks both conditions and does nothing if either fails. It clears the ID only after it has a real Meeting to hand to the popup. Everything else just calls this method whenever one of the conditions may have become true.

Three events can make a condition true: the fragment resuming, the ID being set, and the adapter's contents changing. onResume and setMeetingIdToShow are easy to hook. For the adapter, onActivityCreated already turns notifyOnChange on, so adding or removing rows should notify the adapter's data set observers. MeetingListArrAdapter is probably an ArrayAdapter, given setNotifyOnChange, clear and getItem, so registerDataSetObserver is available. I register a DataSetObserver whose onChanged calls showPendingMeeting. I considered polling or a delayed retry from onResume, but that guesses at load times. The observer fires exactly when rows arrive and costs one lookup per change.

For "in the foreground" I keep my own flag, set true in onResume before the check and false in onPause. I avoid isResumed() on purpose. With the support library's ListFragment, the fragment's state may only reach resumed after onResume returns, so a check inside onResume could wrongly fail. The explicit flag avoids depending on that ordering. The check matters because the observer can fire while the fragment is paused, and onPause already dismisses the popup so it does not hang over a hidden screen. Showing a popup from the observer while paused would undo that.

Registration needs care, because the adapter outlives the fragment. If the fragment stayed registered after its view was gone, the application-owned adapter would keep calling into a dead fragment and keep it alive. So I unregister in onDestroyView. Android's Observable throws when an observer is registered twice or unregistered while not registered. onActivityCreated can run again on the same instance when the view is recreated, and doCleanUp and onDestroyView can both run. So a boolean tracks whether the observer is currently registered, and the register and unregister helpers consult it.

doCleanUp clears the shared adapter. With the observer still registered, that clear would call back into showPendingMeeting in the middle of the cleanup. So the observer is unregistered first, while meetingListAdapter is still non-null. On logout I also drop the pending ID. A notification meant for the user who is logging out should not pop up for whoever logs in next. Because doCleanUp leaves homeActivity and the adapter null, showPendingMeeting also returns early when either is null. That keeps it from using a half-cleaned fragment.

Ordering inside showPendingMeeting matters. I set meetingIdFromNotification to null before calling showPopUp, not after. If opening the popup somehow triggers an adapter change, the observer then finds no pending ID and cannot show the meeting a second time. The dialog is still created lazily and reused as onResume did before, so a shown notification meeting goes through the same ViewMeetingDialog instance as today.

For recreation I add onSaveInstanceState, which writes the ID under a private key only when one is pending. onActivityCreated reads it back from savedInstanceState, unless a newer ID was already set on the new instance before its views existed. That way a fresh request from HomeActivity is never overwritten by a stale one. The restore happens before the observer is registered, and onResume follows, so a restored ID takes the same path as a new one.

setMeetingIdToShow keeps its name and signature, since HomeActivity calls it. It still just stores the ID when the fragment is not in the foreground, which matches today's behaviour before a resume. When the fragment is in the foreground it now tries to show the meeting immediately. That is the one change a caller notices: an ID set while the list is visible opens the popup right away instead of at the next resume. A null ID, which getStringExtra returns when the extra is absent, still means "nothing pending", and showPendingMeeting returns at once.

The comments need updating to match. The field comment says onResume consumes the ID and resets it, so it is shown only once. It now says the ID stays set until the meeting has actually been shown. The onResume example gains the case of an ID the adapter does not hold yet. The header note changes from "on the next onResume" to "once resumed and the adapter holds it", and mentions that logout drops the pending ID. onListItemClick is left alone; it still builds a fresh dialog per tap, which is outside this request.

A test should pin down four cases. An ID set before the adapter has rows must not be cleared at resume, and must open the popup once the meeting is added. An ID set while resumed must show at once if present. An ID must survive onSaveInstanceState and be restored by onActivityCreated. After onLogout no popup should appear even if the meeting later shows up. It is also worth checking that a paused fragment receiving new rows does not open the popup until it resumes, and that recreating the view does not throw from a double registration.

@@ -2,16 +2,18 @@
  * Shows the user's meetings from an adapter owned by the application's meeting details, and
  * carries out per-meeting actions (join, edit, invite, delete) through IMeetingListContainer.
  * ViewMeetingDialog is built with this fragment as its container. Tapping a row opens that dialog
- * for the meeting, and an ID passed to setMeetingIdToShow is shown in the same dialog on the next
- * onResume. Joining opens a CWUser session only when the application allows another one; otherwise
- * a confirmation alert carrying the meeting is shown. Tapping the empty-list view opens the
- * create-meeting screen, and onLogout releases the adapter, the dialog and the activity
- * references.
+ * for the meeting, and an ID passed to setMeetingIdToShow is shown in the same dialog as soon as
+ * the fragment is resumed and the adapter holds that meeting; until then the ID stays pending,
+ * also across recreation of the fragment. Joining opens a CWUser session only when the
+ * application allows another one; otherwise a confirmation alert carrying the meeting is shown.
+ * Tapping the empty-list view opens the create-meeting screen, and onLogout releases the adapter,
+ * the dialog and the activity references and drops any pending meeting ID.
  */
 package com.fendator.roobroo.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -58,10 +60,38 @@
 	RelativeLayout mainLayout=null;
 	
 	/**
-	 * Pending meeting to show; onResume consumes it and resets it to null, so it is shown only
-	 * once.
+	 * Pending meeting to show. It stays set until the adapter holds a meeting with this ID and the
+	 * popup has been shown for it, so an ID that arrives before the list is loaded is not lost.
 	 */
 	private String meetingIdFromNotification=null;
+	
+	/**
+	 * Key under which a pending meeting ID survives the fragment being recreated.
+	 */
+	private static final String PENDING_MEETING_ID_KEY="pendingMeetingID";
+	
+	/**
+	 * True between onResume and onPause; a pending meeting is only shown while this is set.
+	 */
+	private boolean listResumed=false;
+	
+	/**
+	 * Watches the shared adapter so that a pending meeting is shown as soon as its row arrives.
+	 */
+	private final DataSetObserver meetingListObserver=new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showPendingMeeting();
+		}
+	};
+	
+	/**
+	 * The adapter throws when an observer is registered twice or unregistered while not
+	 * registered, so the registration state is tracked here.
+	 */
+	private boolean meetingListObserverRegistered=false;
 	
 	private TextView meetingListEmptyView=null;
 	
@@ -95,6 +125,13 @@
 		meetingListAdapter.setActivity(getActivity());
 		
 		setListAdapter(meetingListAdapter);
+		
+		// An ID that was still pending when the fragment was last saved is taken back, unless a
+		// newer one has been set since.
+		if(savedInstanceState!=null && meetingIdFromNotification==null)
+			meetingIdFromNotification=savedInstanceState.getString(PENDING_MEETING_ID_KEY);
+		
+		registerMeetingListObserver();
 	}
 
 	@Override
@@ -103,6 +140,7 @@
 		// The popup is dismissed before pausing so it does not stay open over a hidden screen.
 		if(viewMeetingDlg!=null)
 			viewMeetingDlg.dismisPopup();
+		listResumed=false;
 		super.onPause();
 	}
 	
@@ -113,20 +151,80 @@
 		
 		// onResume runs after onActivityCreated, so homeActivity and the adapter are set here; for
 		// example, setMeetingIdToShow("42") followed by a resume shows the adapter's meeting 42
-		// once and then clears the ID.
+		// once and then clears the ID, while an ID the adapter does not hold yet stays pending
+		// until its row arrives.
+		listResumed=true;
+		showPendingMeeting();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
 		if(meetingIdFromNotification!=null)
-		{
-			if(viewMeetingDlg==null)
-				viewMeetingDlg=new ViewMeetingDialog(homeActivity,this);																																						
-			
-			viewMeetingDlg.showPopUp(meetingListAdapter.getMeeting(meetingIdFromNotification));
-			meetingIdFromNotification=null;
-		}		
+			outState.putString(PENDING_MEETING_ID_KEY, meetingIdFromNotification);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives this fragment, so it must stop calling back into it.
+		unregisterMeetingListObserver();
+		super.onDestroyView();
 	}
 
 	public void setMeetingIdToShow(String mId)
 	{
 		meetingIdFromNotification=mId;
+		
+		// When the list is already on screen there is no coming onResume, so the meeting is shown
+		// straight away if the adapter holds it.
+		if(listResumed)
+			showPendingMeeting();
+	}
+	
+	/**
+	 * Shows the pending meeting if the fragment is resumed and the adapter holds it, then clears
+	 * the ID. Otherwise the ID is kept for the next onResume or adapter change.
+	 */
+	private void showPendingMeeting()
+	{
+		if(meetingIdFromNotification==null || !listResumed)
+			return;
+		
+		if(meetingListAdapter==null || homeActivity==null)
+			return;
+		
+		Meeting meeting=meetingListAdapter.getMeeting(meetingIdFromNotification);
+		if(meeting==null)
+			return;
+		
+		// Cleared before showing, so a change fired while the popup opens does not show it again.
+		meetingIdFromNotification=null;
+		
+		if(viewMeetingDlg==null)
+			viewMeetingDlg=new ViewMeetingDialog(homeActivity,this);
+		
+		viewMeetingDlg.showPopUp(meeting);
+	}
+	
+	private void registerMeetingListObserver()
+	{
+		if(meetingListAdapter!=null && !meetingListObserverRegistered)
+		{
+			meetingListAdapter.registerDataSetObserver(meetingListObserver);
+			meetingListObserverRegistered=true;
+		}
+	}
+	
+	private void unregisterMeetingListObserver()
+	{
+		if(meetingListAdapter!=null && meetingListObserverRegistered)
+		{
+			meetingListAdapter.unregisterDataSetObserver(meetingListObserver);
+		}
+		meetingListObserverRegistered=false;
 	}
 	
 	@Override
@@ -145,6 +243,11 @@
 	{
 		homeActivity=null;
 		roobrooApp=null;
+		// A meeting still pending for the user who logs out is not shown to the next one.
+		meetingIdFromNotification=null;
+		
+		// Unregistered before the adapter is cleared, so clearing it does not call back here.
+		unregisterMeetingListObserver();
 
 		if(meetingListAdapter!=null)
 		{
